The generated deployment descriptors break for some generator names. The name is copied into the ejb-name elements, the JMS message selector and a CDATA section exactly as given. A name containing & or < makes the XML malformed. An apostrophe ends the selector's string literal early. The sequence "]]>" closes the CDATA section before the value ends.

A missing or blank name still produces a jar, and a null name becomes a bean literally called "null". Control characters cannot appear in XML at all.

Unusual but representable names should yield correct descriptors. Names that cannot be represented should be refused with a clear message before any jar is written.

Today genOutputFile copies the generator name into _ejbName and _eventGenName and then builds both descriptors from those fields. The field comment already says the generators splice them into the XML without escaping. The name reaches four kinds of spots. It is element content in three ejb-name elements, one in the WebLogic descriptor and two in ejb-jar.xml. It is the body of a single-quoted string literal inside the message-selector element. It is also the content of a CDATA section in the env-entry-value. Each spot has its own rules, and the code follows none of them.

Take the name "O'Hara". The selector line today yields ConnectorName = 'O'Hara' followed by a space. A selector parser reads the literal 'O' and then finds the stray token Hara' after it. Depending on the parser, that is either a syntax error when the bean is deployed or a bean that never receives its messages. JMS selectors write a quote inside a literal as two quotes. So the correct text is ConnectorName = 'O''Hara', and the selector still compares against the original name "O'Hara".

Take "A&B". The WebLogic descriptor gets <ejb-name>A&B</ejb-name>, which is not well-formed XML because a bare ampersand must start an entity reference. The same happens with <. Written as &amp; and &lt;, the parsed value is exactly "A&B" again. I escape > too. It is only strictly needed after "]]", but escaping it everywhere costs nothing and is simpler to reason about.

The env-entry-value is a CDATA section. The existing comment is right that < and & are harmless there. The one sequence that matters is "]]>", which ends the section early and leaves the rest of the name as broken markup. The usual remedy is to split the section at that point: close after "]]", open a new section, and continue with ">". For "a]]>b" the output becomes <![CDATA[a]]]]><![CDATA[>b followed by the existing padding and ]]>. A parser joins the two sections into "a]]>b" plus the same trailing spaces the code already appends today. I leave that padding alone, since whatever reads the env entry has presumably always coped with it.

Escaping cannot help everything, though. XML 1.0 forbids characters below U+0020 except tab, line feed and carriage return, and it forbids U+FFFE and U+FFFF outright. There is no entity or CDATA trick for those. Tab and line breaks are legal in XML, but they make no sense in a bean name or a selector literal. So I refuse every character below U+0020 and the two noncharacters. The message names the code and position, so someone can find an invisible character in a name they typed.

The other input that cannot be repaired is an empty or missing name. StringBuffer.append with a null String appends the four letters "null". A null name therefore produces a bean named null and a selector ConnectorName = 'null', which is almost certainly not what the caller meant. An empty or all-blank name gives an empty ejb-name and a selector that matches only a property equal to the empty string or to those blanks. I reject null and any name whose trim() is empty. trim() strips everything up to U+0020, so a name made only of control characters is reported as empty rather than by position. That is fine, because it is empty in any sense a user cares about.

I considered rejecting every troublesome character instead of escaping: refuse &, <, >, ' and "]]>" as well. That would be less code, but it would turn away names that can be written correctly. The descriptors have well-defined ways to carry them, and names with an apostrophe or ampersand are plausible for an event generator. Refusing is reserved for what cannot be represented.

Where the check runs matters. I put it as the first statement of genOutputFile, before the fields are assigned. A rejected name therefore leaves the instance untouched, and none of the encoding or writing further down the method runs. The check throws MDBGeneratorException, which genOutputFile already declares. Its callers already deal with that type, so there is no new path. main probably prints it as an error line, and createGeneratorJarFile probably rethrows it as a plain Exception with the same message. The check is an instance method because MDBGeneratorException is a non-static inner class and needs an enclosing instance to construct.

The escaping helpers are static, and package-private like genEjbXMLFile and genWeblogicXMLFile, so a test in the same package can call them directly. They take the raw name and return the text for one kind of spot. The fields keep the raw name, and escaping happens only where each value is appended. The selector needs both layers, in a fixed order. The name is first quote-doubled for the selector grammar and then XML-escaped for the element content. Doing it the other way round would be equivalent here because neither step produces characters the other touches, but the inner-grammar-first order is the one that stays correct in general.

Several comments go stale and have to be corrected. The field comment claims the generators splice the values in without escaping, which will no longer be true. It should say that genOutputFile checks the name first and that each value is escaped for the place where it lands. The comment above the CDATA line should also mention the "]]>" split, because otherwise a reader would take the helper call there for a mistake.

Names that work today come out byte for byte the same. "poller1" contains none of the special characters, so every helper returns it unchanged. The descriptors, the selector ConnectorName = 'poller1' and the env-entry value stay exactly as they are now. Nothing about entry order, headers, pool settings or JNDI names moves, so existing deployments built from ordinary names are unaffected.

A test should pin these down. "poller1" should give the same two descriptor strings as today. "O'Hara" should give a selector body of O''Hara and an unchanged ejb-name. "A&B" should give A&amp;B in all three ejb-name elements and inside the selector. "a]]>b" should give the split CDATA form, and a parser reading the generated ejb-jar.xml should return "a]]>b" followed by the padding as the env-entry value. Both descriptors for these names should parse without errors.

On the rejection side, null, "" and "   " should each fail with the empty-name message. "ab\tc" should fail and report code 9 at position 2. Once the helpers exist, it is also worth checking that escapeCData handles overlapping brackets such as "]]]>" by producing "]]]" then a new section starting with ">". That round-trips to the original.

@@ -49,8 +49,8 @@
    public final static String _timerQueueName   = "wli.internal.egfile.queue";
    
    /**
-    * Both fields get the same value in genOutputFile and stay null until it runs; the generators
-    * splice them into the XML without escaping.
+    * Both fields get the same value in genOutputFile, which checks the name first, and stay null
+    * until it runs; the generators escape them for the place where each one lands in the XML.
     */
    private String _ejbName; // mdb name
    private String _eventGenName; // event generator name
@@ -119,6 +119,7 @@
    public void genOutputFile(String eventGenName, String outputFile)
       throws MDBGeneratorException 
    {
+      checkEventGenName(eventGenName);
       _ejbName = eventGenName;
       _eventGenName = eventGenName;
       byte[] weblogicXML = null;
@@ -171,7 +172,7 @@
       buf.append(WLS_HEADER);
       buf.append("\n\n<weblogic-ejb-jar>\n");
       buf.append("  <weblogic-enterprise-bean>\n");
-      buf.append("    <ejb-name>").append(_ejbName).append("</ejb-name>\n");
+      buf.append("    <ejb-name>").append(escapeXml(_ejbName)).append("</ejb-name>\n");
       buf.append("    <message-driven-descriptor>\n");
       buf.append("      <pool>\n");
       buf.append("        <max-beans-in-free-pool>1</max-beans-in-free-pool>\n");
@@ -220,10 +221,12 @@
       buf.append("\n\n<ejb-jar>\n  <display-name>BEA WLI File Connector</display-name>\n  <enterprise-beans>\n");
       buf.append("    <message-driven>\n");
       buf.append("    <description>BEA WLI File Connector</description>\n");
-      buf.append("      <ejb-name>").append(_ejbName).append("</ejb-name>\n");
+      buf.append("      <ejb-name>").append(escapeXml(_ejbName)).append("</ejb-name>\n");
       buf.append("      <ejb-class>com.bea.wli.mbconnector.file.FileConnMDB</ejb-class>\n");
       buf.append("      <transaction-type>Container</transaction-type>\n");
-      buf.append("      <message-selector>ConnectorName = '").append(_ejbName).append("' \n");
+      // The name is first quoted for the selector literal and then escaped for the XML element.
+      buf.append("      <message-selector>ConnectorName = '")
+         .append(escapeXml(quoteSelectorLiteral(_ejbName))).append("' \n");
       buf.append("      </message-selector>\n");
 
       buf.append("      <message-driven-destination>\n");
@@ -233,9 +236,10 @@
       buf.append("      <env-entry>\n");
       buf.append("        <env-entry-name>FileEventGenName</env-entry-name>\n");
       buf.append("        <env-entry-type>java.lang.String</env-entry-type>\n");
-      // CDATA lets the generator name contain characters such as < or & without escaping.
+      // CDATA lets the generator name contain characters such as < or & without escaping; only a
+      // "]]>" inside the name has to be split so that the section does not end early.
       buf.append("        <env-entry-value><![CDATA[");
-      buf.append(_eventGenName);
+      buf.append(escapeCData(_eventGenName));
       buf.append("        ]]></env-entry-value>\n");
       buf.append("      </env-entry>\n");
 
@@ -257,7 +261,7 @@
       buf.append("  <assembly-descriptor>\n");
       buf.append("    <container-transaction>\n");
       buf.append("      <method>\n");
-      buf.append("        <ejb-name>").append(_ejbName).append("</ejb-name>\n");
+      buf.append("        <ejb-name>").append(escapeXml(_ejbName)).append("</ejb-name>\n");
       buf.append("        <method-name>*</method-name>\n");
       buf.append("      </method>\n");
       buf.append("          <trans-attribute>Required</trans-attribute>\n");
@@ -270,6 +274,84 @@
    
    
    /**
+    * Rejects names that cannot be written into the descriptors at all. A missing or blank name
+    * would give an unnamed bean (a null name would even become the text "null"), and characters
+    * below U+0020 or the noncharacters U+FFFE and U+FFFF are not allowed in XML 1.0 documents, so
+    * no escaping can carry them.
+    */
+   private void checkEventGenName(String eventGenName)
+      throws MDBGeneratorException
+   {
+      if (eventGenName == null || eventGenName.trim().length() == 0)
+         throw new MDBGeneratorException("Event generator name must not be empty");
+      for (int i = 0; i < eventGenName.length(); i++)
+      {
+         char c = eventGenName.charAt(i);
+         if (c < 0x20 || c == 0xFFFE || c == 0xFFFF)
+            throw new MDBGeneratorException("Event generator name contains an invalid character (code "
+                                            + (int) c + ") at position " + i);
+      }
+   }
+
+   /**
+    * Escapes the characters that would end or corrupt XML element content. Quotes need no
+    * escaping there and are left alone.
+    */
+   static String escapeXml(String text)
+   {
+      StringBuffer buf = new StringBuffer(text.length() + 16);
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == '&')
+            buf.append("&amp;");
+         else if (c == '<')
+            buf.append("&lt;");
+         else if (c == '>')
+            buf.append("&gt;");
+         else
+            buf.append(c);
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Builds the body of a JMS selector string literal, where a single quote inside the literal is
+    * written as two single quotes. For example, "O'Hara" gives O''Hara.
+    */
+   static String quoteSelectorLiteral(String text)
+   {
+      StringBuffer buf = new StringBuffer(text.length() + 8);
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == '\'')
+            buf.append("''");
+         else
+            buf.append(c);
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Splits every "]]>" in the text so that it cannot close the surrounding CDATA section early;
+    * the parser joins the pieces back into the original text.
+    */
+   static String escapeCData(String text)
+   {
+      StringBuffer buf = new StringBuffer(text.length() + 16);
+      int start = 0;
+      int end;
+      while ((end = text.indexOf("]]>", start)) >= 0)
+      {
+         buf.append(text.substring(start, end + 2)).append("]]><![CDATA[");
+         start = end + 2;
+      }
+      buf.append(text.substring(start));
+      return buf.toString();
+   }
+
+   /**
     * Prints the expected options and exits with status 1. It never returns, and main relies on
     * that after a missing value or an unknown flag.
     */
